The scanner screen's clock is only tested at one moment of the day: just after midnight, where hour 0 has to read as 12 AM. Nothing checks the afternoon half. A format that always shows AM, or that prints noon as 0 or an evening hour as 23, would pass the current suite. I'd like the 12-hour clock covered at noon and late in the evening too, each in its own clearly named test. The date must be checked alongside the time in each case, so every part of the day gets the same treatment.

The existing clock test saves the default time zone and reads the current time. It then installs a SimpleTimeZone whose raw offset is 330000 minus the milliseconds elapsed in the current UTC day. In that zone it is 00:05:30 at the moment the activity is built. The test then compares the date view with a "d/MM/yy" format of the current date, and expects the watch view to read "12:05 AM". Finally it restores the zone. That pins down one interesting case: hour 0 shown as 12. It says nothing about the PM side.

The PM side has two cases where a 12-hour clock can go wrong. Noon is hour 12 and must read 12 with PM, not 0 and not AM. Late evening is hour 23 and must read 11 PM, not 23. A pattern built with the 24-hour letter would still show "12:05" at noon. Only the midnight and evening cases would expose it. A pattern that prints AM literally would pass the midnight check and fail both new ones. So noon and evening each add something the midnight case cannot.

I don't want to copy the zone juggling three times. I'll pull it into one private static helper next to open, touch and repeat. It takes the wanted time of day in milliseconds and the expected clock text. It installs the zone, opens the scanner, checks both the date and the watch, and restores the previous zone in a finally block, exactly as the current test does. The existing test then keeps its name and becomes a one-line call with 330000 and "12:05 AM", so its check is unchanged. The two new tests call the helper with other times. A parameterized runner would be another option, but the class is bound to the Robolectric runner. Three small named tests also read more plainly in a failure report.

The times keep the existing choice of 30 seconds past a minute. That leaves half a minute either way before the shown minute could roll over between setting the zone and reading the views. Noon plus five and a half minutes is 43200000 + 330000 = 43530000 ms, and the expected text is "12:05 PM". Twenty-three hours plus the same margin is 82800000 + 330000 = 83130000 ms, and the expected text is "11:05 PM". I avoid 23:59, because it would sit 30 seconds from midnight. There the date check, which formats a fresh Date after the activity is built, could disagree across the day boundary.

Here are two examples. Suppose the UTC time within the day is 10:00:00, or 36000000 ms. Today the only zone built has offset 330000 − 36000000 = −35670000, which reads 00:05:30 and expects "12:05 AM". With the noon case the offset becomes 43530000 − 36000000 = 7530000, which reads 12:05:30 and expects "12:05 PM". With the evening case it becomes 83130000 − 36000000 = 47130000, which reads 23:05:30 and expects "11:05 PM". Across all possible values of now % 86400000, the offsets stay within the same roughly one-day magnitude the current test already produces, so SimpleTimeZone is fed nothing new.

I can't be sure whether the watch pads the hour to two digits. The existing expectation "12:05 AM" fits either pattern, since hour 12 is two digits anyway. Both new times also give two-digit hours, 12 and 11, so the expectations hold whether the pattern uses h or hh. The AM marker in the existing expectation shows the default locale prints English markers, so "PM" is the matching text for the afternoon.

The class comment at the top lists what the other tests check, including "the date and 12-hour clock". I'll reword that sentence to say the clock is checked at midnight, noon and late evening, so it keeps describing the suite accurately.

Nothing else in the class changes. The touch, scan, result and banner tests do not touch the time zone. The helper restores the default in its finally block even when an assertion fails, so later tests in the same run are not left in a synthetic zone.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scanner screen and the result screen. Pressing the touch pad starts the
  * scan animation, the sound and the status text. Releasing before five repeats pauses the scan,
  * while holding through them completes it, opens Result once and shows the interstitial, which is
- * then requested again. Other tests check the date and 12-hour clock, the group that Result picks
- * and the banner online and offline.
+ * then requested again. Other tests check the date and the 12-hour clock at midnight, noon and late
+ * evening, the group that Result picks and the banner online and offline.
  */
 package prank.bloodgroup.fake;
 
@@ -78,19 +78,39 @@
 		}
 	}
 
-	@Test
-	public void showsDateAndTwelveHourClock() {
+	/**
+	 * Opens the scanner in a zone where it is now the given time of day, and checks the date and the
+	 * 12-hour clock that it shows.
+	 */
+	private static void assertClock(int millisOfDay, String expected) {
 		TimeZone zone = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
-		// A zone in which it is now 00:05:30, so hour 0 must read 12.
-		TimeZone.setDefault(new SimpleTimeZone(330000 - (int) (now % 86400000), "test"));
+		TimeZone.setDefault(new SimpleTimeZone(millisOfDay - (int) (now % 86400000), "test"));
 		try {
 			MainActivity scanner = open();
 			assertEquals(new SimpleDateFormat("d/MM/yy").format(new Date()), scanner.date.getText().toString());
-			assertEquals("12:05 AM", scanner.watch.getText().toString());
+			assertEquals(expected, scanner.watch.getText().toString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void showsDateAndTwelveHourClock() {
+		// It is now 00:05:30, so hour 0 must read 12.
+		assertClock(330000, "12:05 AM");
+	}
+
+	@Test
+	public void showsNoonAsTwelvePm() {
+		// It is now 12:05:30, so hour 12 must read 12 and switch to PM.
+		assertClock(43530000, "12:05 PM");
+	}
+
+	@Test
+	public void showsLateEveningAsElevenPm() {
+		// It is now 23:05:30, so hour 23 must read 11 PM rather than 23.
+		assertClock(83130000, "11:05 PM");
 	}
 
 	@Test
